The icon picker grid can show more columns than fit. The column count rounds to the nearest whole number, so on many common screen widths each column ends up narrower than the 68 dp the grid asks for. The count also comes from the width of the whole display, ignoring any padding or margin around the grid. Icons can then be squeezed or clipped. Every column should get at least 68 dp of the space the grid really has, also when that width changes while the screen is open. Some devices will therefore show one column fewer than today.

The number of columns is decided once, in onCreate, by calling calculateNoOfColumns with 68f before the grid has been laid out. That function takes widthPixels from the display metrics, converts it to dp, divides by the column width, adds 0.5 and truncates. The result goes straight into the GridLayoutManager constructor and is not tied to the real size of rvIconSelect in any way.

The first fault is the added 0.5. It turns truncation into rounding to the nearest whole number, so whenever the fraction is a half or more, the grid gets one column more than fits. Take a display 1080 px wide at density 2.75, which is about 392.7 dp. Dividing by 68 gives about 5.78, adding 0.5 gives 6.28, and the result is 6 columns. Six columns in 1080 px are 180 px each, while 68 dp at that density is 187 px, so every column is too narrow. The comment beside the formula uses 1080 px at density 3, where 360 / 68 is 5.29 and rounding happens to do no harm.

The second fault is the source of the width. Columns are laid out inside the grid, not across the display, so horizontal padding or margins leave less room than the formula assumes. If the grid had 16 dp of padding on each side at density 3, it would have 984 usable pixels out of 1080. The present code would still choose 5 columns of about 197 px, although 68 dp is 204 px there. Whether the layout has such padding today still has to be checked, but the calculation should not depend on its absence.

What I want is a count that is the largest number of columns of at least 68 dp that fit in the usable width of the grid. Rounding down gives exactly that. For 1080 px at density 2.75, 1080 / 187 is 5.78 and truncates to 5 columns of 216 px. At density 3 without padding, 1080 / 204 is 5.29 and still gives 5. In the padded case, 984 / 204 is 4.82 and gives 4 columns of 246 px, which is wide enough.

Just dropping the 0.5 would be the smallest fix, but it would leave the padding and margin case wrong. Subtracting a fixed margin from the display width would copy a layout value into the activity, and the two could drift apart. Asking the view itself is more reliable, so I read the width of rvIconSelect minus its left and right padding, which is the same space GridLayoutManager divides among its spans.

That width is only known after layout, so it cannot be read in onCreate. I register an OnLayoutChangeListener on the grid and let fitColumnsToGrid compare the fitting count with the current spanCount. The listener also covers a grid that changes width while the activity stays alive, which a single reading after the first layout would miss. Until then, the manager starts with a count worked out from the display width by the same formula. On a full-width grid without padding that estimate is already correct, so no second layout is needed.

Setting spanCount requests a new layout, and a request made from inside a layout callback can be lost when the view clears its layout flags at the end of that pass. I therefore post the change to the grid, so that it runs after the current pass. The comparison with spanCount keeps this from looping, because the layout that follows finds the count already right and returns. If a posted value is outdated by the time it runs, the layout it triggers calls the listener again and corrects it.

Rounding down adds one new edge case. The old formula gave 0 only below half a column, but truncation gives 0 for anything narrower than 68 dp, and GridLayoutManager throws for a span count below 1. The result is therefore held at 1 or more. A grid with no usable width yet, for example before it has been measured, is skipped, so the starting estimate stays in place.

The 68 is now needed in two places, so it becomes a named constant that says it is a minimum. calculateNoOfColumns takes a width in pixels instead of a Context, which leaves the Context import without a purpose, and the header sentence about a grid sized to the screen has to change as well. PoisActivity opens this screen through an ordinary Intent on the class, and nothing about that contract changes.

A test should pin down the count for 1080 px at density 2.75, where it goes from 6 to 5, and at density 3, where it stays 5. It should also cover an exact fit, such as 1020 px at density 3 giving 5, and a width below one column giving 1. A UI test that adds padding to the grid and checks spanCount after the layout has settled would cover the listener.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick a point-of-interest icon and returns it to the caller as a result. onCreate
- * reads the current icon id, builds a grid sized to the screen and starts the icon request. The
- * response marks the matching icon and fills the adapter. A tap in the adapter sends the chosen
- * icon back as JSON. The close button, the back key and any failed request return RESULT_CANCELED.
+ * reads the current icon id, builds a grid that fits its columns to its own width, and starts the
+ * icon request. The response marks the matching icon and fills the adapter. A tap in the adapter
+ * sends the chosen icon back as JSON. The close button, the back key and any failed request return
+ * RESULT_CANCELED.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.poi.activitysForResults
 
 import android.app.Activity
-import android.content.Context
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.poi.icons.GetPoiIconsResponse
 import android.gpswox.com.gpswoxclientv3.models.poi.icons.PoiIcon
@@ -41,6 +41,18 @@
      * absent, and then it only matches an icon whose id is "0".
      */
     private var selectedIconID = 0
+    /**
+     * Starts with a column count estimated from the display width. fitColumnsToGrid corrects it
+     * once the grid has been laid out.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    private companion object {
+        /**
+         * No column of the icon grid may be narrower than this, unless only one column is left.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 68f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +62,17 @@
         selectedIconID = intent.getIntExtra("key_icon", 0)
         Log.e("iconId", "selectedIconId $selectedIconID")
 
-        val columnCount = calculateNoOfColumns(this, 68f)
         // The adapter hands the tapped PoiIcon to sendResultBack, which ends the screen.
         adapter = PoiIconSelectAdapter { sendResultBack(it) }
 
-        rvIconSelect.layoutManager = GridLayoutManager(this, columnCount)
+        val estimatedColumnCount =
+            calculateNoOfColumns(resources.displayMetrics.widthPixels, MIN_COLUMN_WIDTH_DP)
+        gridLayoutManager = GridLayoutManager(this, estimatedColumnCount)
+        rvIconSelect.layoutManager = gridLayoutManager
+        // The grid's real width is only known after layout, and it can change later.
+        rvIconSelect.addOnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            fitColumnsToGrid(grid)
+        }
         rvIconSelect.adapter = adapter
 
         makeCall()
@@ -79,16 +97,29 @@
         finish()
     }
 
+    /**
+     * Sets the column count to what fits between the grid's left and right padding.
+     */
+    private fun fitColumnsToGrid(grid: View) {
+        val usableWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidthPx <= 0) return
+
+        val columnCount = calculateNoOfColumns(usableWidthPx, MIN_COLUMN_WIDTH_DP)
+        if (columnCount == gridLayoutManager.spanCount) return
+        // Changing the span count requests a layout. This runs during a layout pass, where such a
+        // request can be lost, so the change is posted.
+        grid.post { gridLayoutManager.spanCount = columnCount }
+    }
+
     private fun calculateNoOfColumns(
-        context: Context,
-        columnWidthDp: Float
+        availableWidthPx: Int,
+        minColumnWidthDp: Float
     ): Int {
-        val displayMetrics = context.resources.displayMetrics
-        // Converts the width from pixels to dp, then rounds the column count to the nearest whole
-        // number. For example, 1080 px at density 3 is 360 dp; 360 / 68 = 5.29, plus 0.5 gives
-        // 5.79, which truncates to 5 columns.
-        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
-        return (screenWidthDp / columnWidthDp + 0.5).toInt()
+        // Rounds down, so that no column is narrower than the minimum. For example, 68 dp at
+        // density 2.75 is 187 px; 1080 / 187 = 5.78, which truncates to 5 columns.
+        val minColumnWidthPx = minColumnWidthDp * resources.displayMetrics.density
+        // GridLayoutManager does not accept a span count below 1.
+        return (availableWidthPx / minColumnWidthPx).toInt().coerceAtLeast(1)
     }
 
     private fun makeCall() {
